The lap record's field order is spelled out five times: in the byte constructor, the string constructor, reset, toBytes and toFloats. Each lists all seventeen fields by hand, with hard-coded byte offsets and cell indexes. Keeping the copies in step is error-prone: a slip in one offset or index would quietly shift the record. The layout should be written down once, with the byte length, cell count and offsets derived from it. Parsing, serialising, reset values, error messages and wrap-around behaviour must all stay exactly as they are today.

LapData knows one fixed layout: eight floats followed by nine single-byte counters. Every method that touches that layout repeats it in full. The byte constructor decodes each float with its own explicit call to Bytes.littleEndianBytesToFloat, naming four byte indexes per call. It then calls Byte.toUnsignedInt once per counter at offsets 32 to 40. The string constructor repeats the field list with cell indexes 0 to 16. reset assigns all seventeen fields one by one. toBytes issues eight arraycopy calls with offsets 0 through 28 and nine byte casts at 32 through 40. toFloats writes seventeen array slots by hand.

The trouble is not any single copy but that there are five of them. The numbers 41 and 17 each appear in a length check, in its error text, and again as an array size in toBytes or toFloats. Offsets such as 28 and 32 only make sense if you already know that eight floats of four bytes come first. A field inserted or reordered in one method but not in the others would still compile. It would then produce records whose bytes land in the wrong slots, and nothing in the class would catch it.

I want each position-to-field mapping to exist exactly once in each direction. For reading, I add a private setFields(float[], int[]) that assigns the eight float fields from the first array and the nine counters from the second, in layout order. For writing, I add floatFields() and counterFields(), which return the fields in the same order as fresh arrays. Every method that deals with positions then works with plain loops over those arrays. Among the methods that deal with positions, the field names appear only in the helpers.

The sizes become named constants: FLOAT_COUNT = 8, COUNTER_COUNT = 9 and FLOAT_SIZE = 4. COUNTER_OFFSET is derived as FLOAT_COUNT * FLOAT_SIZE, which is 32. BYTE_LENGTH is COUNTER_OFFSET + COUNTER_COUNT, which is 41, and CELL_COUNT is FLOAT_COUNT + COUNTER_COUNT, which is 17. These values match the literals they replace. The record format that LapDataPacket slices with the factors 41 and 17 does not change at all.

I considered one alternative: passing everything through a single float[17], the same shape toFloats already returns. toBytes would then just call toFloats and cast the last nine slots back to bytes. That would be the smallest change, but it sends each int counter through a float and back. An int above 2^24 does not survive that trip exactly, so the low byte written by toBytes could change. Today toBytes casts the int field directly. Keeping the counters in a separate int[] avoids that risk entirely, so I keep the floats and counters apart.

In the byte constructor, the length check now compares against BYTE_LENGTH. The message is built as "should be " + BYTE_LENGTH + " long, was ", which gives exactly the same text as before. A loop over FLOAT_COUNT computes offset = i * FLOAT_SIZE and calls littleEndianBytesToFloat with bytes[offset] through bytes[offset + 3], the same argument order as now. A second loop reads bytes[COUNTER_OFFSET + i] through Byte.toUnsignedInt. The existing comment about 0xFF reading as 255 moves into that loop, where it is still accurate.

The string constructor changes the same way. It checks against CELL_COUNT with the same message text. It parses cells 0 to 7 with Float.parseFloat, then cells 8 to 16 with Float.parseFloat followed by WeatherSample.roundToInt. The cells are still parsed in ascending order, so a malformed row fails on the same first bad cell with the same NumberFormatException as today. The comment that "9.0" and "9" are both accepted stays true and moves to the counter loop.

reset currently writes 1.0f to 8.0f and 9 to 17. I generate the same values: floats[i] = i + 1 for i from 0 to 7, and counters[i] = FLOAT_COUNT + i + 1 for i from 0 to 8. The float values are small integers, so converting i + 1 to float is exact. For example, slot 0 holds 1.0f and counter slot 8 holds 17, as before. The comment already says the values come from the layout positions, so it stays true.

toBytes allocates BYTE_LENGTH bytes. It copies each float from floatFields() into place with System.arraycopy of Bytes.floatToBytes(floats[i]) at i * FLOAT_SIZE, for FLOAT_SIZE bytes. It then writes (byte)counters[i] at COUNTER_OFFSET + i. The cast is unchanged, so the wrap-around comment still holds: a counter of 300 is written as 44 and 256 as 0. I keep that comment next to the loop that does the cast.

toFloats allocates CELL_COUNT floats. It copies floatFields() into the first eight slots with System.arraycopy, then widens each counter from counterFields() into slots 8 to 16. This is the same int-to-float widening that the current assignments perform implicitly, so a carPosition of 9 still gives 9.0f in slot 8. Printing the result still matches what the string constructor reads back.

Two worked inputs show the behaviour is unchanged. Take a 41-byte record whose bytes 28 to 31 encode 1.5f and whose byte 40 is 0xFF. Today leaderDelta becomes 1.5f and resultStatus becomes 255. Under the new code, float slot 7 decodes bytes 28 to 31 into 1.5f and setFields assigns it to leaderDelta. Counter slot 8 reads byte 40 as 255 and setFields assigns it to resultStatus. Now take a row whose cell 16 is "6.0". Both versions give resultStatus 6, and getResultStatusText then returns "RETIRED".

The extra arrays are two small allocations per call. These objects are built once per car per packet, so the cost is negligible next to the Arrays.copyOfRange slices the packet code already makes. setFields is private and is called only after validation or from reset, so it needs no length checks of its own. The arrays it receives are always built locally at the right sizes.

Nothing public changes. The constructors, reset, toBytes, toFloats, the getters, getSector and the text methods keep their signatures and results. The new helpers and constants are private. The packet class's slicing with 21 + i * 41 and 7 + i * 17 still lines up with BYTE_LENGTH and CELL_COUNT. Callers that use getShortResultStatus are untouched.

A test should pin down the round trips. A reset instance should give toFloats equal to 1.0f through 17.0f. Its toBytes output fed to the byte constructor and back through toBytes should give identical bytes. Its toFloats printed as strings should reconstruct an equal toFloats. Separate cases should cover a 0xFF counter byte reading as 255, a counter of 300 serialising to 44, and wrong-length arrays producing the unchanged messages "should be 41 long, was ..." and "should be 17 long, was ...".

@@ -68,6 +68,13 @@
 		}
 		return " - - - ";
 	}
+
+	private static final int FLOAT_COUNT = 8;
+	private static final int COUNTER_COUNT = 9;
+	private static final int FLOAT_SIZE = 4;
+	private static final int COUNTER_OFFSET = FLOAT_COUNT * FLOAT_SIZE;
+	private static final int BYTE_LENGTH = COUNTER_OFFSET + COUNTER_COUNT;
+	private static final int CELL_COUNT = FLOAT_COUNT + COUNTER_COUNT;
 
 	private float lastLapTime;
 	private float currentLapTime;
@@ -91,52 +98,60 @@
 	}
 	
 	public LapData(byte[] bytes) {
-		if (bytes.length != 41) {
-			throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 41 long, was " + bytes.length);
-		}
-		lastLapTime = Bytes.littleEndianBytesToFloat(bytes[0], bytes[1], bytes[2], bytes[3]);
-		currentLapTime = Bytes.littleEndianBytesToFloat(bytes[4], bytes[5], bytes[6], bytes[7]);
-		sector1Time = Bytes.littleEndianBytesToFloat(bytes[8], bytes[9], bytes[10], bytes[11]);
-		sector2Time = Bytes.littleEndianBytesToFloat(bytes[12], bytes[13], bytes[14], bytes[15]);
-		lapDistance = Bytes.littleEndianBytesToFloat(bytes[16], bytes[17], bytes[18], bytes[19]);
-		totalDistance = Bytes.littleEndianBytesToFloat(bytes[20], bytes[21], bytes[22], bytes[23]);
-		safetyCarDelta = Bytes.littleEndianBytesToFloat(bytes[24], bytes[25], bytes[26], bytes[27]);
-		leaderDelta = Bytes.littleEndianBytesToFloat(bytes[28], bytes[29], bytes[30], bytes[31]);
-		// Byte.toUnsignedInt maps each byte to 0..255, so a byte 0xFF reads as 255 rather than -1.
-		carPosition = Byte.toUnsignedInt(bytes[32]);
-		lapNum = Byte.toUnsignedInt(bytes[33]);
-		pitStatus = Byte.toUnsignedInt(bytes[34]);
-		sector = Byte.toUnsignedInt(bytes[35]);
-		numPitStops = Byte.toUnsignedInt(bytes[36]);
-		penalties = Byte.toUnsignedInt(bytes[37]);
-		warnings = Byte.toUnsignedInt(bytes[38]);
-		driverStatus = Byte.toUnsignedInt(bytes[39]);
-		resultStatus = Byte.toUnsignedInt(bytes[40]);
+		if (bytes.length != BYTE_LENGTH) {
+			throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + BYTE_LENGTH + " long, was " + bytes.length);
+		}
+		final float[] floats = new float[FLOAT_COUNT];
+		for (int i = 0; i < FLOAT_COUNT; i++) {
+			final int offset = i * FLOAT_SIZE;
+			floats[i] = Bytes.littleEndianBytesToFloat(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+		}
+		final int[] counters = new int[COUNTER_COUNT];
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			// Byte.toUnsignedInt maps each byte to 0..255, so a byte 0xFF reads as 255 rather than -1.
+			counters[i] = Byte.toUnsignedInt(bytes[COUNTER_OFFSET + i]);
+		}
+		setFields(floats, counters);
 	}
 	
 	public LapData(String[] cells) {
-		if (cells.length != 17) {
-			throw new IllegalArgumentException("String[] for " + this.getClass() + " should be 17 long, was " + cells.length);
-		}
-		lastLapTime = Float.parseFloat(cells[0]);
-		currentLapTime = Float.parseFloat(cells[1]);
-		sector1Time = Float.parseFloat(cells[2]);
-		sector2Time = Float.parseFloat(cells[3]);
-		lapDistance = Float.parseFloat(cells[4]);
-		totalDistance = Float.parseFloat(cells[5]);
-		safetyCarDelta = Float.parseFloat(cells[6]);
-		leaderDelta = Float.parseFloat(cells[7]);
-		// Integer cells are parsed as floats and then rounded via WeatherSample.roundToInt, so
-		// both "9.0" and "9" are accepted.
-		carPosition = WeatherSample.roundToInt(Float.parseFloat(cells[8]));
-		lapNum = WeatherSample.roundToInt(Float.parseFloat(cells[9]));
-		pitStatus = WeatherSample.roundToInt(Float.parseFloat(cells[10]));
-		sector = WeatherSample.roundToInt(Float.parseFloat(cells[11]));
-		numPitStops = WeatherSample.roundToInt(Float.parseFloat(cells[12]));
-		penalties = WeatherSample.roundToInt(Float.parseFloat(cells[13]));
-		warnings = WeatherSample.roundToInt(Float.parseFloat(cells[14]));
-		driverStatus = WeatherSample.roundToInt(Float.parseFloat(cells[15]));
-		resultStatus = WeatherSample.roundToInt(Float.parseFloat(cells[16]));
+		if (cells.length != CELL_COUNT) {
+			throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + CELL_COUNT + " long, was " + cells.length);
+		}
+		final float[] floats = new float[FLOAT_COUNT];
+		for (int i = 0; i < FLOAT_COUNT; i++) {
+			floats[i] = Float.parseFloat(cells[i]);
+		}
+		final int[] counters = new int[COUNTER_COUNT];
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			// Integer cells are parsed as floats and then rounded via WeatherSample.roundToInt, so
+			// both "9.0" and "9" are accepted.
+			counters[i] = WeatherSample.roundToInt(Float.parseFloat(cells[FLOAT_COUNT + i]));
+		}
+		setFields(floats, counters);
+	}
+
+	/**
+	 * Assigns the fields in layout order: the eight floats first, then the nine counters.
+	 */
+	private void setFields(float[] floats, int[] counters) {
+		lastLapTime = floats[0];
+		currentLapTime = floats[1];
+		sector1Time = floats[2];
+		sector2Time = floats[3];
+		lapDistance = floats[4];
+		totalDistance = floats[5];
+		safetyCarDelta = floats[6];
+		leaderDelta = floats[7];
+		carPosition = counters[0];
+		lapNum = counters[1];
+		pitStatus = counters[2];
+		sector = counters[3];
+		numPitStops = counters[4];
+		penalties = counters[5];
+		warnings = counters[6];
+		driverStatus = counters[7];
+		resultStatus = counters[8];
 	}
 	
 	
@@ -145,23 +160,15 @@
 		// Each field is set to its 1-based position in the layout, 1.0 to 8.0 for the floats and 9
 		// to 17 for the counters, so every slot of the toBytes or toFloats output carries a
 		// distinct value.
-		lastLapTime = 1.0f;
-		currentLapTime = 2.0f;
-		sector1Time = 3.0f;
-		sector2Time = 4.0f;
-		lapDistance = 5.0f;
-		totalDistance = 6.0f;
-		safetyCarDelta = 7.0f;
-		leaderDelta = 8.0f;
-		carPosition = 9;
-		lapNum = 10;
-		pitStatus = 11;
-		sector = 12;
-		numPitStops = 13;
-		penalties = 14;
-		warnings = 15;
-		driverStatus = 16;
-		resultStatus = 17;
+		final float[] floats = new float[FLOAT_COUNT];
+		for (int i = 0; i < FLOAT_COUNT; i++) {
+			floats[i] = i + 1;
+		}
+		final int[] counters = new int[COUNTER_COUNT];
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			counters[i] = FLOAT_COUNT + i + 1;
+		}
+		setFields(floats, counters);
 	}
 
 	
@@ -169,51 +176,46 @@
 	
 
 	public final byte[] toBytes() {
-		final byte[] bytes = new byte[41];
+		final byte[] bytes = new byte[BYTE_LENGTH];
 		
-		System.arraycopy(Bytes.floatToBytes(lastLapTime), 0, bytes, 0, 4);
-		System.arraycopy(Bytes.floatToBytes(currentLapTime), 0, bytes, 4, 4);
-		System.arraycopy(Bytes.floatToBytes(sector1Time), 0, bytes, 8, 4);
-		System.arraycopy(Bytes.floatToBytes(sector2Time), 0, bytes, 12, 4);
-		System.arraycopy(Bytes.floatToBytes(lapDistance), 0, bytes, 16, 4);
-		System.arraycopy(Bytes.floatToBytes(totalDistance), 0, bytes, 20, 4);
-		System.arraycopy(Bytes.floatToBytes(safetyCarDelta), 0, bytes, 24, 4);
-		System.arraycopy(Bytes.floatToBytes(leaderDelta), 0, bytes, 28, 4);
-		// Casting keeps the low 8 bits, so counters above 255 wrap: 256 is written as 0 and 300 as
-		// 44.
-		bytes[32] = (byte)carPosition;
-		bytes[33] = (byte)lapNum;
-		bytes[34] = (byte)pitStatus;
-		bytes[35] = (byte)sector;
-		bytes[36] = (byte)numPitStops;
-		bytes[37] = (byte)penalties;
-		bytes[38] = (byte)warnings;
-		bytes[39] = (byte)driverStatus;
-		bytes[40] = (byte)resultStatus;
+		final float[] floats = floatFields();
+		for (int i = 0; i < FLOAT_COUNT; i++) {
+			System.arraycopy(Bytes.floatToBytes(floats[i]), 0, bytes, i * FLOAT_SIZE, FLOAT_SIZE);
+		}
+		final int[] counters = counterFields();
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			// Casting keeps the low 8 bits, so counters above 255 wrap: 256 is written as 0 and 300
+			// as 44.
+			bytes[COUNTER_OFFSET + i] = (byte)counters[i];
+		}
 		
 		return bytes;
 	}
 
 	public final float[] toFloats() {
-		final float[] floats = new float[17];
-		floats[0] = lastLapTime;
-		floats[1] = currentLapTime;
-		floats[2] = sector1Time;
-		floats[3] = sector2Time;
-		floats[4] = lapDistance;
-		floats[5] = totalDistance;
-		floats[6] = safetyCarDelta;
-		floats[7] = leaderDelta;
-		floats[8] = carPosition;
-		floats[9] = lapNum;
-		floats[10] = pitStatus;
-		floats[11] = sector;
-		floats[12] = numPitStops;
-		floats[13] = penalties;
-		floats[14] = warnings;
-		floats[15] = driverStatus;
-		floats[16] = resultStatus;
+		final float[] floats = new float[CELL_COUNT];
+		System.arraycopy(floatFields(), 0, floats, 0, FLOAT_COUNT);
+		final int[] counters = counterFields();
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			floats[FLOAT_COUNT + i] = counters[i];
+		}
 		return floats;
+	}
+
+	/**
+	 * The eight float fields in layout order, matching the order setFields reads them.
+	 */
+	private float[] floatFields() {
+		return new float[] { lastLapTime, currentLapTime, sector1Time, sector2Time, lapDistance,
+				totalDistance, safetyCarDelta, leaderDelta };
+	}
+
+	/**
+	 * The nine counters in layout order, matching the order setFields reads them.
+	 */
+	private int[] counterFields() {
+		return new int[] { carPosition, lapNum, pitStatus, sector, numPitStops, penalties, warnings,
+				driverStatus, resultStatus };
 	}
 
 	public final float getLastLapTime() {
